A row in the CMS list can carry several top-level fields, meaning fields with no parent id or a parent id of 0. Today the list shows only the last of them. Earlier values are overwritten, and if the last one is blank the whole row is hidden even when an earlier field has text. Screens that put a title and a body at the top level lose content this way. Callers should be able to ask for all non-blank top-level values to be shown together, joined by a separator they choose, such as an HTML line break. Existing screens must keep today's behaviour unchanged.

The adapter turns each JSONArray row into a single TextView. In getView it walks every field object in the row and treats a field as top-level when optInt("parentMenuDtlsId") is 0, which also covers a missing key. For each top-level field it does one of two things. If the value is non-blank it sets the text through Html.fromHtml(Utils.replaceString(Utils.unescape(currValue))) and makes the view VISIBLE. Otherwise it sets the view to GONE. Either way it then sets the tag to the field's JSON string and applies the field's fontFormat style. Because all of this happens inside the loop, each top-level field overwrites the previous one, and the last top-level field decides text, visibility, tag and style.

That is the gap. Take a row [{"value":"Title"}, {"value":"Body","parentMenuDtlsId":0}, {"value":"Child","parentMenuDtlsId":5}]. Today the view ends up showing only "Body", assuming replaceString and unescape leave plain words alone, which is probably so. The title is lost. A worse case is [{"value":"A"}, {"value":"  "}]. The first pass shows "A", then the second field is blank, so the view goes GONE, and the row disappears even though it has real content. Nothing in the code is wrong for a row with one top-level field. The design simply assumes there is only one.

I want an opt-in mode where every non-blank top-level value is kept, in array order, joined by a caller-supplied HTML separator. The default must remain last-wins. The activity builds the adapter with new AdpListCMS(this, jsonArray) and then calls getView(i, null, null) itself, and that path has to behave exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null separator, and null means "last one wins". I also add a setter that changes the separator and calls notifyDataSetChanged, so a screen that already holds an adapter can switch modes.

I considered always concatenating, but that would change what current screens show. I also considered a boolean plus a hard-coded "<br/>". A separator string is just as simple and lets a caller choose a space, a comma or a line break. Since the text passes through Html.fromHtml, the separator is HTML and can contain markup, so a plain "\n" would collapse to whitespace. I say this in the constructor's comment so callers pick "<br/>" when they want separate lines.

Inside the loop, the new mode must not touch the view per field, because that is exactly what causes the overwriting. So I collect into a StringBuilder and count the appended values. Each non-blank value goes through the same Utils.replaceString(Utils.unescape(...)) call as today and is appended after a separator whenever a value has already been counted. The loop then continues without reaching the existing per-field branch. After the loop, if the mode is on and at least one top-level field was seen, the view is set once. Html.fromHtml of the joined string goes in with VISIBLE when the count is above zero, and GONE when every top-level value was blank.

I gate on a count rather than joined.length(). I cannot be sure replaceString never yields an empty string for a non-blank input, and the count matches the blank check that already decides visibility. Using the count also keeps the separator logic consistent: a separator is placed only between two values that both passed the check.

Tag and style need a rule. The field view has one tag and one style. The least surprising rule is to keep what the current code effectively does and take both from the last top-level field. Code that reads the tag, probably elsewhere in the activity, then still gets the JSON of the same field it got before. A per-value style would need spans instead of setTextStyle on the whole view, which is beyond this feature. I keep a reference to that last top-level field, blank or not, because the current code also tags and styles from a blank last field.

With the new mode and separator "<br/>", the first example row produces "Title<br/>Body" and shows two lines. The child field with parent id 5 is still skipped. The second example produces just "A", VISIBLE, with the tag set to the blank second field's JSON, as today. A row with no top-level fields at all leaves the view untouched in both modes. That matches the current behaviour, where the loop body never runs the branch.

Edge cases: an empty separator joins values directly, which is legitimate. Order follows array order, because the loop index runs from 0 upward. Recycled views are handled no better and no worse than before. The existing try/catch still wraps everything, so a null row from getItemNew for a bad position still throws inside the try and is logged as before. Since the new variables are declared inside the try, that failure path is unchanged.

Some comments become false and need mending. The header comment says "If several match, the last one wins". It now needs the exception for a separator, and "one line" is no longer accurate when the separator is a line break. The inline comment about blank values hiding the text is still true for the last-wins branch. The joined branch gets its own comment stating that the row is hidden only when every top-level value is blank.

A test should pin down several things. With the two-argument constructor, the multi-field row still shows only the last top-level value, and a trailing blank still hides the row. With a separator, the values appear in order with exactly one separator between each pair and none at the ends. Blank fields contribute neither text nor separator, an all-blank row is GONE, and the tag equals the last top-level field's JSON. Calling the setter on an existing adapter should change the next getView result.

@@ -1,7 +1,8 @@
 /*
- * Adapter where each row is a JSONArray of field objects, shown as one line of styled HTML text.
+ * Adapter where each row is a JSONArray of field objects, shown in one view of styled HTML text.
  * Only fields whose parentMenuDtlsId is 0 or absent set the text. If several match, the last one
- * wins. getItem returns null, so rows are read through getItemNew.
+ * wins, unless a field separator is given: then all non-blank values are joined with it in order.
+ * getItem returns null, so rows are read through getItemNew.
  */
 package com.ixsato.AFC.adapter;
 
@@ -25,10 +26,22 @@
 	Context context;
 	ArrayList<JSONArray> array;
 	Utils utils;
+	// HTML placed between the values of several top-level fields; null keeps only the last one.
+	String fieldSeparator;
 
 	public AdpListCMS(Context context, ArrayList<JSONArray> array) {
+		this(context, array, null);
+	}
+
+	/**
+	 * Joins the values of all non-blank top-level fields of a row with the given separator, for
+	 * example "<br/>" to put each on its own line. The separator is HTML, so a plain newline
+	 * collapses to a space. A null separator keeps the last-one-wins behaviour.
+	 */
+	public AdpListCMS(Context context, ArrayList<JSONArray> array, String fieldSeparator) {
 		this.context = context;
 		this.array = array;
+		this.fieldSeparator = fieldSeparator;
 		utils = new Utils(context);
 	}
 
@@ -59,6 +72,11 @@
 		return position;
 	}
 
+	public void setFieldSeparator(String fieldSeparator) {
+		this.fieldSeparator = fieldSeparator;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,6 +97,9 @@
 
 		try {
 			JSONArray jArray = getItemNew(position);
+			StringBuilder joined = new StringBuilder();
+			int joinedCount = 0;
+			JSONObject lastTopLevel = null;
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jsonObject = jArray.getJSONObject(i);
 				int parentMenuDtlsId = jsonObject.optInt("parentMenuDtlsId");
@@ -87,6 +108,19 @@
 				if (parentMenuDtlsId == 0) {
 
 					String currValue = jsonObject.optString("value");
+					if (fieldSeparator != null) {
+						// Joining mode: collect every non-blank value in order and set the view
+						// once after the loop.
+						if (currValue != null && currValue.trim().length() > 0) {
+							if (joinedCount > 0) {
+								joined.append(fieldSeparator);
+							}
+							joined.append(Utils.replaceString(Utils.unescape(currValue)));
+							joinedCount++;
+						}
+						lastTopLevel = jsonObject;
+						continue;
+					}
 					// Blank values hide the text with GONE, and the tag keeps the field's JSON
 					// string.
 					if (currValue != null && currValue.trim().length() > 0) {
@@ -100,6 +134,19 @@
 				}
 			}
 
+			if (fieldSeparator != null && lastTopLevel != null) {
+				// The row is hidden only when every top-level value is blank; the tag and style
+				// still come from the last top-level field.
+				if (joinedCount > 0) {
+					holder.txtName.setText(Html.fromHtml(joined.toString()));
+					holder.txtName.setVisibility(View.VISIBLE);
+				} else {
+					holder.txtName.setVisibility(View.GONE);
+				}
+				holder.txtName.setTag(lastTopLevel.toString());
+				utils.setTextStyle(holder.txtName, lastTopLevel.optString("fontFormat"));
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
